When no id is stored yet, getAppId never uses ANDROID_ID. The random UUID branch always wins, and the guard meant to reject the shared ANDROID_ID 9774d56d682e549c checks the wrong variable. New installs without an IMEI should get a valid ANDROID_ID as their app id, and a random id only when ANDROID_ID is missing or is that shared value.

When no id is stored under SYS_APP_UNIQUE_ID, getAppId tries the IMEI first and then falls through an else-if chain. The second link checks getRandomUUID() for null or empty, which can never happen. So every device without a readable IMEI gets a random UUID, and the getAndroidId branch after it is dead. The last link is dead too. It compares "9774d56d682e549c" against uniqueID, which at that point is still the empty string from the preferences lookup, not the ANDROID_ID. That chain is clearly meant to prefer ANDROID_ID and reject the one value many devices report identically. As written it does neither. It also calls getRandomUUID three times, so the value it checks is not the value it stores.

I could just swap the UUID and ANDROID_ID branches and point the last check at the ANDROID_ID. That would still call getAndroidId several times, and a rejected value would fall through to an uninitialised result. Instead I read ANDROID_ID once into a local and accept it only if it is non-null, non-empty and not 9774d56d682e549c. Otherwise I generate exactly one UUID and store it. This way spf.set always receives a non-empty value, never null.

Ids already stored are untouched, because the isEmpty check on the spf.get result still short-circuits. The IMEI path and its SecurityException handling stay as they are, so userAgent1 and appid in getConstants keep their format. Only what a fresh install without an IMEI stores changes. The Javadoc above getAppId describes the selection, so it must be updated to the new order. A test should pin down that an empty store plus a failing IMEI read plus ANDROID_ID "a1b2c3d4e5f60718" stores "a1b2c3d4e5f60718". It should also pin down that ANDROID_ID "9774d56d682e549c" or null stores a 36-character UUID.

Take a device with no IMEI and ANDROID_ID "a1b2c3d4e5f60718". Today it stores some random UUID. With the new lines it stores "a1b2c3d4e5f60718". With ANDROID_ID "9774d56d682e549c", today's result is a UUID only by accident of the dead branches. The new lines explicitly skip that value and store a UUID.

@@ -225,7 +225,9 @@
 
     /**
      * Once an id is stored under sys_app_id it is returned on every call. Only while none is
-     * stored does it pick one, trying the IMEI first when READ_PHONE_STATE and the platform allow it.
+     * stored does it pick one: the IMEI when READ_PHONE_STATE and the platform allow it, then
+     * ANDROID_ID unless it is empty or the widely shared 9774d56d682e549c, and otherwise a random
+     * UUID.
      */
     public String getAppId(){
         // Opens the same "preferences" file on each call, so the stored id survives restarts.
@@ -242,11 +244,15 @@
             }
             if (null!=imei && !imei.equals(""))
                 uniqueID = imei;
-            else if (null!=getRandomUUID() && !getRandomUUID().equals(""))
-                uniqueID = getRandomUUID();
-            else if (null!=getAndroidId() && !getAndroidId().equals(""))
-                uniqueID = getAndroidId();
-            else if ("9774d56d682e549c".equals(uniqueID)) uniqueID = null;
+            else {
+                // ANDROID_ID is skipped when empty or when it is 9774d56d682e549c, the value many
+                // devices share, so such devices get a fresh random id instead.
+                String androidId = getAndroidId();
+                if (null!=androidId && !androidId.equals("") && !"9774d56d682e549c".equals(androidId))
+                    uniqueID = androidId;
+                else
+                    uniqueID = getRandomUUID();
+            }
             // Stored with a synchronous commit before returning, so a call made right after, as in
             // getConstants, reads the same id.
             spf.set(SYS_APP_UNIQUE_ID, uniqueID);
